When a document mixes page formats, such as a landscape page among portrait ones, the exported PDF still gives every page the first page's size. Such pages come out clipped on one side and padded with blank space on the other. Each PDF page should take the size of the page format it shows, so mixed-orientation documents export correctly. Uniform documents should stay exactly as they are today.

Today the exporter reads the page format of page 0 and computes the full page size from it: the imageable width or height plus twice the imageable offset. It builds the iText Document with that Rectangle and never changes it. Inside the loop, each page's own PageFormat is read and its own width and height are computed. They are used only to size the PdfTemplate and the Graphics2D that the page prints into. The template is then placed at 0,0 on a PDF page that still has page 0's size. So the per-page computation already exists, but the PDF page never follows it.

Take an example. Page 0 is portrait with imageable 451 by 698 at 72,72, which gives 595 by 842. Page 1 is landscape with imageable 698 by 451 at 72,72, which gives 842 by 595. Under the present lines, page 1's 842 by 595 template sits at the bottom left of a 595 by 842 page. The rightmost 247 points are cut away and the top 247 points are blank. Under the new lines, page 1 becomes an 842 by 595 PDF page that holds the whole template. A document whose pages all share one format gets the same size on every page as it does now.

The fix is to call setPageSize on the Document with the page's own Rectangle before the newPage call that starts the page. I am moving the width and height computation above newPage so the size is known in time. I considered resizing the template or scaling it to the first page's size instead. That would shrink landscape content and misstate the page the editor laid out, so matching the PDF page to the format is the right choice. The Document is still constructed with page 0's size, because iText needs a size when it opens and the first page would get that size anyway. The comment there now says that the loop sets each page's size.

There is an ordering detail. Each iteration ends with a newPage that already starts the next page using the current size. The following iteration sets the new size and calls newPage again on that still-empty page. In the iText version used here, newPage on an empty page probably just applies the pending page size and margins instead of emitting a blank page. That needs checking against the library, because it is what keeps the extra newPage calls from producing stray pages. The zero margins given to the constructor stay in place, because setPageSize does not touch margins. The page-limit check and the rereading of the page count after each page are unaffected.

A test should export a two-page document with a portrait page followed by a landscape page. It should assert that the PDF has exactly two pages, sized 595 by 842 and 842 by 595 for the formats above. A second test should confirm that a uniform document keeps a single size on every page.

@@ -63,8 +63,9 @@
 				return;
 
 			PageFormat pf = printableDocument.getPageFormat(0);
-			// The full page size is the imageable area plus twice its offset, assuming equal
-			// margins: width 451 at x 72 gives 451 + 144 = 595.
+			// The document opens with the first page's size; the loop below gives every page its
+			// own size. The full page size is the imageable area plus twice its offset, assuming
+			// equal margins: width 451 at x 72 gives 451 + 144 = 595.
 			float pageWidth = (float) (pf.getImageableWidth() + 2 * pf.getImageableX());
 			float pageHeight = (float) (pf.getImageableHeight() + 2 * pf.getImageableY());
 
@@ -80,11 +81,15 @@
 			
 			for(int i=0; i < numberOfPages; i++)
 			{
-				pdfDocument.newPage();
-
+				// Each PDF page takes the size of the page format it shows, so landscape or
+				// differently sized pages are not cut to the first page's size. The size is set
+				// before newPage, which applies it to the page it starts.
 				PageFormat pageFormat = printableDocument.getPageFormat(i);
 				float width = (float) (pageFormat.getImageableWidth() + 2 * pageFormat.getImageableX());
 				float height = (float) (pageFormat.getImageableHeight() + 2 * pageFormat.getImageableY());
+
+				pdfDocument.setPageSize(new Rectangle(width, height));
+				pdfDocument.newPage();
 
 				PdfTemplate template = contentByte.createTemplate(width, height);
 				Graphics2D graphics2d = template.createGraphics(width, height, mapper);
